Code that works with `IjentSshManager` has no direct way to learn which IJent+SSH backend serves a given `SshEelDescriptor`. `isInitialized` only says that some backend has an instance, and the choice made for `getOrCreateSession` stays hidden inside that call. A caller has to walk the extension list and repeat the selection order, which can easily drift from the real one.

Callers should be able to ask which backend already runs ijent for a descriptor, if any, and which backend `getOrCreateSession` would use right now. Asking must not start a session, and existing calls must keep choosing the same backends.

The proxy's `getOrCreateSession` makes its choice inline. It loops over `EP_NAME.extensionList`, forwards to the first backend whose `isInitialized` returns true for the descriptor, and otherwise forwards to whatever `getDefaultInternalMgr()` returns. The choice exists only for the duration of that call, and the caller receives an `IjentSession` rather than the backend. The TODO above the loop names this gap: it wants a better API for answering which IJent `getOrCreate` and `isInitialized` use.

`isInitialized` on the proxy loses the same information from the other side. It runs `any` over the same list and reduces the answer to a Boolean, so a caller knows that a backend matched but not which one. Example code elsewhere in the program works around this by calling `single` on `EP_NAME.extensionList` with the same predicate. That throws when no backend is running for the descriptor, and also when two are, whereas the proxy simply takes the first match.

There are really two questions here, so I want two functions on the companion. `findInitializedBackend` returns the first backend that already has an instance, or null. `getBackend` returns that backend or, failing that, the default one, which is exactly the choice `getOrCreateSession` makes. Merging them into one function would leave a caller unable to tell a running backend from one that would merely be picked. I keep both on the companion and out of the interface, because choosing between backends is the proxy's job and an individual backend has nothing useful to answer.

The important part is that the proxy uses these functions itself. If `getOrCreateSession` kept its own loop beside a new query, the two could diverge later, and the query would then be misleading. So `getOrCreateSession` becomes a single forward through `getBackend`, and `isInitialized` becomes a null check on `findInitializedBackend`. The TODO can go, since its question now has an answer.

Take backends A and B in that extension order, with the registry naming A and only B running for a host. Today `getOrCreateSession` skips A, finds B initialized and forwards to B, while `isInitialized` returns just true. With the new code `findInitializedBackend` and `getBackend` both return B, the session still comes from B, and `isInitialized` is still true. For a second host where neither backend is running, `findInitializedBackend` returns null, `isInitialized` returns false, and `getBackend` returns A, just as session creation picks A today.

The answer is a snapshot. A backend may start or lose its instance between a query and a later `getOrCreateSession`, and the registry value may change too, so the KDoc has to say that the result holds only at the moment of the call. `createUnmanagedSession` is the other trap: it always takes the default backend, even when another one is running for the descriptor. In the example above it uses A while `getBackend` returns B. I leave that behaviour alone and state the difference in its comment.

Two consequences of reusing `getDefaultInternalMgr` deserve a mention in the documentation. The function logs its messages about the backend choice only once, so a query can now be the call that triggers them, before any session is requested. It also fails with `NoSuchElementException` when no backend is registered at all. I let `getBackend` pass that exception on, because `getOrCreateSession` fails the same way in that situation and hiding it would make the query disagree with the real call. `findInitializedBackend` just returns null there.

A test should register two fake backends and check that a running backend wins over the one named by the registry, that an unknown descriptor gives null from `findInitializedBackend` and the registry choice from `getBackend`, and that the first in extension order wins when both are running. It should also assert that neither query creates a session on either fake, and that a following `getOrCreateSession` reaches the same backend that `getBackend` returned.

@@ -2,9 +2,10 @@
  * Declares the SSH backend abstraction that connects to a remote machine and runs ijent, plus a
  * companion object that forwards every call to backends registered under the extension point.
  * Queries such as isInitialized, getKnownDescriptors and closeActiveSessions go to every backend.
- * getOrCreateSession prefers a backend already initialized for the descriptor, so a running
- * session keeps being reused. Otherwise, and always for createUnmanagedSession,
- * getDefaultInternalMgr picks a backend from the registry. The only shared state is
+ * getOrCreateSession takes its backend from getBackend, which callers may also query directly.
+ * getBackend prefers a backend already initialized for the descriptor, so a running session keeps
+ * being reused. Otherwise, and always for createUnmanagedSession, getDefaultInternalMgr picks a
+ * backend from the registry. The only shared state is
  * mayLogBackends, which limits the backend-choice log messages to the first selection.
  */
 package com.intellij.platform.ijent.ssh
@@ -111,23 +112,13 @@
       addToPool: Boolean,
       overrideCache: Boolean,
     ): IjentSession {
-      // TODO Maybe design a better API for answering the question "which IJent ./getOrCreate ./isInitialized uses".
-      for (internalMgr in EP_NAME.extensionList) {
-        // Backends are checked in extension order, and the first one that already has an instance
-        // for the descriptor wins over the registry choice. For example, with backends A and B,
-        // where B is running for the host and the registry names A, B is used.
-        if (internalMgr.isInitialized(eelDescriptor)) {
-          return internalMgr.getOrCreateSession(eelDescriptor, sessionConfig, addToPool, overrideCache)
-        }
-      }
-
-      // No backend has an instance yet, so the registry-selected backend creates the session.
-      return getDefaultInternalMgr().getOrCreateSession(eelDescriptor, sessionConfig, addToPool, overrideCache)
+      return getBackend(eelDescriptor).getOrCreateSession(eelDescriptor, sessionConfig, addToPool, overrideCache)
     }
 
     /**
      * Always uses the default backend, even when another backend already runs ijent for the same
-     * descriptor.
+     * descriptor. The backend used here may therefore differ from the one that [getBackend]
+     * returns.
      */
     override suspend fun createUnmanagedSession(
       scope: ParentOfIjentScopes,
@@ -136,7 +127,28 @@
     ): IjentSession = getDefaultInternalMgr().createUnmanagedSession(scope, eelDescriptor, sessionConfig)
 
     override fun isInitialized(eelDescriptor: SshEelDescriptor): Boolean =
-      EP_NAME.extensionList.any { it.isInitialized(eelDescriptor) }
+      findInitializedBackend(eelDescriptor) != null
+
+    /**
+     * Returns the backend that already has an IJent instance for [eelDescriptor], or `null` when
+     * no backend has one.
+     *
+     * Backends are checked in extension order, and the first match wins.
+     */
+    fun findInitializedBackend(eelDescriptor: SshEelDescriptor): IjentSshManager? =
+      EP_NAME.extensionList.firstOrNull { it.isInitialized(eelDescriptor) }
+
+    /**
+     * Returns the backend that [getOrCreateSession] would use for [eelDescriptor] at the moment of
+     * the call. Does not start a session.
+     *
+     * An already initialized backend wins over the registry choice. For example, with backends A
+     * and B, where B is running for the host and the registry names A, B is returned.
+     *
+     * @throws NoSuchElementException if no backend is registered.
+     */
+    fun getBackend(eelDescriptor: SshEelDescriptor): IjentSshManager =
+      findInitializedBackend(eelDescriptor) ?: getDefaultInternalMgr()
 
     /**
      * The LinkedHashSet drops descriptors reported by more than one backend and keeps the
@@ -154,6 +166,8 @@
 
     /**
      * Runs on every default-backend call, so a registry change takes effect on the next call.
+     * A [getBackend] query may also end up here, so the one-time log messages can appear before
+     * any session is requested.
      */
     private fun getDefaultInternalMgr(): IjentSshManager {
       try {
